After a photo is taken, the naming form shows only a text field. The user never sees the picture they are about to upload. The only way to try again is Back, which closes the camera and drops them into the game, so they have to start over.

The user should see the captured photo while naming it and again when choosing the network, including the retry form after a failed send. The naming form should offer a retake that goes straight back to the live viewfinder and keeps the name typed so far.

A new camera session must also start without a photo or payload left over from an earlier upload.

Today the flow runs in three stages. `startCamera` builds a form around the `VideoControl` display item and starts the player. Pressing 拍照 takes a 160×120 PNG into `snapshotData` and calls `showNameForm`. Pressing 确定 checks the name length and calls `showNetworkForm`. `showNameForm` only appends the `TextField` and two commands. `showNetworkForm` only appends the `ChoiceGroup` and its commands. So from the moment the shutter fires until the upload finishes, the snapshot bytes are held in memory and never shown. The user names and sends a picture they cannot check, and they only learn it was blurred or badly framed after it reaches the server.

Retaking is awkward too. On the naming form, 返回 takes the else branch, because stage is 1 there. That closes the player, switches back to `GameCanvas.instance` and sets `waitTicks` to -1. Getting a second attempt means reopening the camera from the game and creating a whole new player. Any typed name only survives in `photoName` if 确定 was pressed earlier.

The payload has a related hazard. In the 发送 branch, `payload` is built only when it is still null, and that is deliberate so that retries resend the same bytes. But `startCamera` never clears it. If the same instance drives a second session, which is probably how the game holds it, the second 发送 finds the first session's payload and sends the old photo again. Once a preview exists, this would become visible: the user would be shown one photo while another is uploaded. So resetting `payload` and `snapshotData` at the start of `startCamera` belongs to the same goal, which is that what the user sees is what gets sent.

For the preview I decode `snapshotData` with `Image.createImage(byte[], int, int)` and append it as an `ImageItem` with layout 3. That is the centred layout already used for the viewfinder item, so the two screens look alike. Decoding can fail. The encoding string asks for PNG, but a device can hand back something the image decoder rejects, and `createImage` then throws an `IllegalArgumentException`. Losing the whole upload because of a preview would be wrong, so I catch `Exception` and append a short `StringItem` saying the photo cannot be previewed. This follows the file's habit of catching broadly around device calls. The logic goes into one private helper that appends to `this.form`. Both form builders call it right after appending their input item, so the code stays in one place.

For the retake, I considered simply calling `startCamera` again. That is a poor fit for two reasons. It creates a second player while the first one is still open, because the naming form has not closed it. And a `VideoControl` can only be put into a display mode once, so the old viewfinder item cannot be reused on a new form anyway. Keeping the camera form in a field is cheaper and safer. `startCamera` stores the form it built, and the retake points `this.form` back at it, sets stage 0 and shows it. `commandAction` only reacts when `displayable == this.form`, so restoring the field is enough for the 拍照 and 返回 commands on that form to work again. Stage 0 also keeps 返回 on the camera form closing the player, just as it does now.

The retake also calls `player.start()` again. MIDP says `start` returns immediately on a player that is already started, so this is harmless where the viewfinder keeps running. Where it does not keep running after `getSnapshot`, the call brings the preview back. If `start` throws a `MediaException`, I handle it the way 返回 on the camera form closes the camera now: close the player, return to the game screen, clear `waitTicks`, and queue the same failure message `startCamera` uses.

Before leaving the naming form, the retake copies `nameField.getString()` into `photoName`. `showNameForm` already pre-fills from `photoName`, so the name comes back after the new shot. It may be shorter than four characters at that point. That is fine, because the length check still runs on 确定. The retake also drops `snapshotData`. The only way forward from the camera form is a fresh 拍照, which refills it. If the user instead backs out of the camera, the player closes and nothing stale remains for a later preview.

Where the retake is offered matters. The 重拍 command is added only to the naming form, and only when a camera form is stored. The naming form is reached from the camera form, from the "too short" re-prompt and from 返回 on the first network form. On all of these paths the player is still open, so returning to the viewfinder is valid.

After 发送, the player is closed and, as the existing comment says, a retry does not reopen it. The retry network form offers 放弃 instead of 返回, so the naming form cannot be reached from it. Even so, I clear the stored camera form right after `player.close()`, so a dead viewfinder can never be put back on screen. The comment there stays true as written.

The network form gets the preview plus a `StringItem` showing the chosen name. These go after the `ChoiceGroup`, so the prompt stays at the top. On the retry form that prompt is 发送失败，请重新选择网络, and it is the most important line. `run()` builds that retry form on the upload thread from `this.networkIndex`. `snapshotData` is untouched by a send, so the retry form shows the same picture as the payload it will resend. The name item is skipped when `photoName` is null, although on the normal path 确定 has always set it before this form appears.

Take a concrete case: a 1000-byte PNG snapshot and the name "abcd". Today the naming form holds one text field. After 确定, the network form holds two radio entries. After 发送, the payload is usr, 0x1D, pwd, 0x1A, "abcd", 0, E8 03, and then the 1000 bytes. With the change, the naming form shows the 160×120 image under the field and offers 重拍. The network form shows the choice, the image and 照片名称 "abcd". The payload bytes are exactly the same, because `buildPayload` is untouched. The upload protocol, headers and the `settings` keys read in `run` and `buildPayload` do not change either.

Now a second session on the same instance. Today, after a successful upload, a new `startCamera`, a new shot and 发送 skip `buildPayload` because `payload` is non-null, so the first photo is sent again. With the reset at the top of `startCamera`, `payload` is null on the second 发送. It is rebuilt from the new `snapshotData` and the current name, so the preview and the upload agree.

Several things should be checked on a device or emulator. The naming form and the network form must both show the image after 拍照. A snapshot that cannot be decoded must show the fallback text and still let the upload proceed. 重拍 must return to a live viewfinder with stage 0, and 返回 there must still close the player. The name typed before 重拍 must reappear on the next naming form. The retry form after a failed send must show the same image. And a second session must send its own photo, not the first one.

No names change that other code might rely on. The public fields and `startCamera`, `commandAction` and `run` keep their signatures. The only new public member is the stored camera form, declared like the other public fields. The class comment is extended to mention that the retake returns to stage 0.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -18,13 +21,15 @@
 
 /**
  * Drives camera, naming, network choice and upload; stage is 0 on the camera form, 1 on the name
- * form and 2 on the network form.
+ * form and 2 on the network form. The name and network forms preview the captured photo, and the
+ * name form offers a retake that returns to the camera form at stage 0.
  */
 public final class PhotoUploader implements CommandListener, Runnable {
     public byte[] payload;
     public TextField nameField;
     public byte[] snapshotData;
     public Form form;
+    public Form cameraForm;
     public int networkIndex;
     public ChoiceGroup networkChoice;
     public Player player;
@@ -33,6 +38,10 @@
     public byte stage;
 
     public final void startCamera() {
+        // A new session starts without a photo, so nothing from an earlier upload can be sent.
+        this.snapshotData = null;
+        this.payload = null;
+        this.cameraForm = null;
         try {
             this.player = Manager.createPlayer("capture://video");
             this.player.realize();
@@ -45,6 +54,8 @@
                 this.form.addCommand(new Command("拍照", 4, 1));
                 this.form.addCommand(new Command("返回", 2, 1));
                 this.form.setCommandListener(this);
+                // Kept so a retake can return to the live viewfinder without a new player.
+                this.cameraForm = this.form;
                 GameCanvas.setCurrentDisplayable(this.form);
                 this.player.start();
             }
@@ -94,6 +105,7 @@
                 this.networkIndex = this.networkChoice.getSelectedIndex();
                 // The camera is released before sending and is not reopened by a retry.
                 this.player.close();
+                this.cameraForm = null;
                 // The payload is built once; later sends from the retry form reuse it unchanged.
                 if (this.payload == null) {
                     this.buildPayload();
@@ -109,6 +121,8 @@
             } else if ("放弃".equals(cmd.getLabel())) {
                 GameCanvas.waitTicks = -1;
                 GameCanvas.setCurrentDisplayable(GameCanvas.instance);
+            } else if ("重拍".equals(cmd.getLabel())) {
+                this.returnToCamera();
             }
         }
     }
@@ -121,11 +135,56 @@
             this.nameField.setString(existingName);
         }
         this.form.append(this.nameField);
+        this.appendPreview();
         this.form.addCommand(new Command("确定", 4, 1));
         this.form.addCommand(new Command("返回", 2, 1));
+        // A retake is only possible while the camera form and its player are still open.
+        if (this.cameraForm != null) {
+            this.form.addCommand(new Command("重拍", 1, 2));
+        }
         this.form.setCommandListener(this);
         GameCanvas.setCurrentDisplayable(this.form);
         this.stage = 1;
+    }
+
+    /**
+     * Goes back from the name form to the live viewfinder, keeping the name typed so far for the
+     * next name form.
+     */
+    private void returnToCamera() {
+        if (this.nameField != null) {
+            this.photoName = this.nameField.getString();
+        }
+        this.snapshotData = null;
+        this.form = this.cameraForm;
+        this.stage = 0;
+        GameCanvas.setCurrentDisplayable(this.form);
+        try {
+            // Restarting is harmless when the viewfinder is still running.
+            this.player.start();
+        } catch (MediaException e) {
+            this.player.close();
+            this.cameraForm = null;
+            GameCanvas.setCurrentDisplayable(GameCanvas.instance);
+            GameCanvas.waitTicks = -1;
+            GameCanvas.messageQueue.addElement("<pmg>调用照像功能失败");
+        }
+    }
+
+    /**
+     * Appends the captured snapshot to the current form, or a note when it cannot be decoded, so
+     * the user can check the photo before it is named and sent.
+     */
+    private void appendPreview() {
+        if (this.snapshotData == null) {
+            return;
+        }
+        try {
+            Image preview = Image.createImage(this.snapshotData, 0, this.snapshotData.length);
+            this.form.append(new ImageItem(null, preview, 3, "照片预览"));
+        } catch (Exception e) {
+            this.form.append(new StringItem(null, "无法预览照片"));
+        }
     }
 
     private void showNetworkForm(String label, int selectedNet, boolean showDiscard) {
@@ -136,6 +195,12 @@
         this.networkChoice.setSelectedIndex(0, selectedNet == 0);
         this.networkChoice.setSelectedIndex(1, selectedNet == 1);
         this.form.append(this.networkChoice);
+        // The preview and name follow the choice so the prompt, including a failure notice, stays
+        // on top.
+        this.appendPreview();
+        if (this.photoName != null) {
+            this.form.append(new StringItem("照片名称", this.photoName));
+        }
         this.form.addCommand(new Command("发送", 4, 1));
         if (showDiscard) {
             this.form.addCommand(new Command("放弃", 2, 1));
